The chestplate renderer lets us tune the global scale, the offset and each arm bone, but the torso cannot be adjusted on its own. The renderer already looks up the body bone and then never uses it, so the only way to widen or lengthen the torso is the global scale, which also moves the arms and the offset. We want an opt-in body bone scale, tunable like the arm scales. It should be off by default so the current look is unchanged. Switching it off again must return the torso to its normal size instead of leaving the last tuned scale on it.

Today preRender does three things after calling super. It applies the global scaleX, scaleY and scaleZ to the pose stack. It translates by the offset only when some component is non-zero. Then it hands the right-arm and left-arm bones to ajustarHueso with the Der and Izq triples. getBodyBone returns the bone named "body", but nothing in preRender asks for it. The torso can therefore only grow through poseStack.scale, and that scales everything drawn afterwards. A value like scaleX 1.1 meant to fill out the chest also makes both arms 1.1 wider on top of their own 1.20, so the arm values need retuning every time. That coupling is the gap.

The fix that fits the file is a third triple, scaleCuerpoX, scaleCuerpoY and scaleCuerpoZ, named in line with scaleDerX and scaleIzqX. It goes through the same ajustarHueso helper with the bone from getBodyBone. Bone scales are set rather than multiplied, so applying the triple every frame keeps it fixed, exactly as the arm comment already says for the arms. The tuning command probably writes these statics by field name through its reflective setter. If so, the new public fields fit that path without further work, but that still has to be checked in the command's axis handling.

The simplest form would always apply the body triple with a default of 1.0. I prefer not to. The renderer has never touched the body bone, and forcing 1,1,1 on it every frame could fight anything else that scales that bone, such as an animation or a model-level scale. So the body scale is gated by a public boolean, ajustarCuerpo, defaulting to false. With the flag off and nothing applied earlier, preRender leaves the body bone exactly as it does now.

The gate has its own trap. Because scales are set and never undone, turning ajustarCuerpo on with scaleCuerpoX 1.15 and then off again would leave the body at 1.15 for good, since nothing would write to it any more. To avoid that I keep a private static cuerpoEscalado. It becomes true whenever the body triple is applied. When the flag is off and cuerpoEscalado is still true, the body bone is set back to 1,1,1 once and the marker clears. After that, the disabled path writes nothing, which again matches today's behaviour.

An alternative would be to reset the body bone to 1 on every frame while the flag is off. That is simpler, but it would make the renderer start writing to the body bone permanently, which is the behaviour change I am avoiding. A one-shot reset costs a single boolean. Static state is acceptable here because the item holds one renderer instance in RENDERER, and every tuning value in this class is already a static.

Edge cases follow from ajustarHueso's null check. If the model has no bone called "body", getBodyBone returns null and both the apply and the reset do nothing. The marker still flips, which is harmless because there is no bone to leave stale. The flip flag does not affect the body, since getBodyBone always asks for "body". isReRender passes repeat the same set calls with the same values, so they are idempotent, as the arm calls already are.

Two worked examples. With the defaults, ajustarCuerpo is false and cuerpoEscalado is false. Today, left_arm ends at 1.20, 1.02, 1.00, right_arm at 1.20, 1.03, 1.00, and the body bone is untouched. Under the new lines all three come out the same. Now set ajustarCuerpo to true, scaleCuerpoX to 1.10 and scaleCuerpoZ to 1.05. The body bone becomes 1.10, 1.00, 1.05 while the arms keep their own values, and the global stack scale is still 1.0, 1.05, 1.0 around all of it. Setting ajustarCuerpo back to false makes the next frame write 1,1,1 to the body, and later frames leave it alone.

Besides the fields and the preRender logic, some comments need updating. The class header says pre-render sets a scale on each arm bone, so it should also mention the optional body scale and the one-time reset. The comment before the arm calls stays true for the arms, but I extend it to cover the body. getBodyBone gets a short note that it now feeds the body scale and ignores flip. The ajustarHueso note on null bones gets a line saying this also covers a missing "body". No existing name, default or call order changes: the scale, translate and arm calls keep their order, and the body step runs after them.

A test should pin down four things. With the defaults the body bone's scale is never written. With the flag on, the body gets exactly the Cuerpo triple, independent of flip. Turning the flag off after use restores 1,1,1 exactly once. The arm bones still receive the Der and Izq triples according to flip.

@@ -1,7 +1,9 @@
 /*
  * Renders PetoQuantumItem as GeckoLib armor. On every pre-render it applies a global scale and
  * offset and then sets a scale on each arm bone. The flip flag decides which named bone each arm
- * getter returns, and so which bone receives which arm scale.
+ * getter returns, and so which bone receives which arm scale. When ajustarCuerpo is on, the body
+ * bone also receives its own scale; switching it off sets the body bone back to 1 once and then
+ * leaves it alone.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -34,11 +36,27 @@
    public static float scaleIzqX = 1.20F;
    public static float scaleIzqY = 1.03F;
    public static float scaleIzqZ = 1.00F;
+   /**
+    * Off by default so the body bone is left as the model has it; when on, the body bone gets
+    * scaleCuerpoX, scaleCuerpoY and scaleCuerpoZ on every pre-render.
+    */
+   public static boolean ajustarCuerpo = false;
+   public static float scaleCuerpoX = 1.00F;
+   public static float scaleCuerpoY = 1.00F;
+   public static float scaleCuerpoZ = 1.00F;
+   /**
+    * True while the body bone carries a scale set by this renderer, so that turning ajustarCuerpo
+    * off can restore it once instead of leaving the last tuned value in place.
+    */
+   private static boolean cuerpoEscalado = false;
 
    public PetoQuantumRenderer() {
       super(new PetoQuantumGeoModel());
    }
 
+   /**
+    * Receives the body scale when ajustarCuerpo is on; unlike the arm getters it ignores flip.
+    */
    public GeoBone getBodyBone(GeoModel<PetoQuantumItem> modelProvider) {
       return modelProvider.getBone("body").orElse(null);
    }
@@ -52,7 +70,8 @@
    }
 
    /**
-    * A null bone, from a name missing in the model, is skipped.
+    * A null bone, from a name missing in the model, is skipped. This covers a model without a
+    * body bone too, in which case ajustarCuerpo has no visible effect.
     */
    private static void ajustarHueso(GeoBone hueso, float sx, float sy, float sz) {
       if (hueso != null) {
@@ -72,8 +91,18 @@
       }
 
       // Bone scales are set, not multiplied, so repeating this every frame keeps them fixed; with
-      // flip true, left_arm ends up at 1.20, 1.02, 1.00 and right_arm at 1.20, 1.03, 1.00.
+      // flip true, left_arm ends up at 1.20, 1.02, 1.00 and right_arm at 1.20, 1.03, 1.00. The
+      // body bone follows the same rule, but only while ajustarCuerpo is on.
       ajustarHueso(this.getRightArmBone(this.getGeoModel()), scaleDerX, scaleDerY, scaleDerZ);
       ajustarHueso(this.getLeftArmBone(this.getGeoModel()), scaleIzqX, scaleIzqY, scaleIzqZ);
+      GeoBone cuerpo = this.getBodyBone(this.getGeoModel());
+      if (ajustarCuerpo) {
+         ajustarHueso(cuerpo, scaleCuerpoX, scaleCuerpoY, scaleCuerpoZ);
+         cuerpoEscalado = true;
+      } else if (cuerpoEscalado) {
+         // Since scales are never undone, put the body back to 1 once after the option is turned off.
+         ajustarHueso(cuerpo, 1.0F, 1.0F, 1.0F);
+         cuerpoEscalado = false;
+      }
    }
 }
